The flash toggle icon announces "Toggle Flash" whether the flash is on or off, so a screen reader user cannot tell which state it is in. The description should say whether tapping turns the flash on or off, and must stay right after each switch.

In kind 0 the active field already picks the vector and the tint, as its own comment says, but the label handed to s0_2.a is the literal "Toggle Flash" in both states. Someone who sees the icon gets two cues about the flash; someone who hears it gets none. ScanConfig passes flashEnabled as active, so the state is already at hand here and is simply not used for the label.

I derive the label from active right beside the tint, with the same kind of conditional. With active true, the present code passes "Toggle Flash"; it will pass "Turn Flash Off". With active false it also passes "Toggle Flash" today, and will pass "Turn Flash On". I word both as the action rather than as a status, because the existing text is already an action. Keeping the fixed text and adding a separate state description would need more than this call takes. The text is a literal today, so I keep it one; translating it is a separate matter.

The flags argument has to change too. The value 432 is 384 plus 48, and by the usual Compose layout the 48 marks the second argument, the label, as a constant. That is true of one literal but false once the text depends on active. Left in place, it could let s0_2.a hold on to the first description it was given and keep announcing "Turn Flash On" after the flash is lit. Passing 384 drops that promise and keeps the one for the modifier, which still uses a fixed 24.

A test should compose kind 0 with each value of active and check the description, then flip the value within one composition and check that the description follows. Any UI test that finds this icon by "Toggle Flash" would need the new wording, which still has to be checked. The vector, tint and size passed for each state stay as they are, and the comment on active needs to mention the labels.

@@ -30,8 +30,8 @@
      */
     public final int kind;
     /**
-     * In kind 0 it chooses between two vectors and two tints; in the other kinds it chooses only
-     * the tint.
+     * In kind 0 it says whether the flash is on and chooses between two vectors, two tints and two
+     * labels; in the other kinds it chooses only the tint.
      */
     public final boolean active;
 
@@ -114,9 +114,13 @@
                         // Active tint is W4.a_2.H; inactive passes 0.7F and M0.r_2.c through
                         // M0.r_2.b.
                         long tint = active ? W4.a_2.H : M0.r_2.b(0.7F, M0.r_2.c);
-                        // The literal label Toggle Flash goes to s0_2.a with the vector, the
-                        // modifier from c_2.g with 24, the tint and the flags 432.
-                        s0_2.a(imageVector, "Toggle Flash", androidx.compose.foundation.layout.c_2.g(modifier, 24), tint, composer, 432, 0);
+                        // The label names what a tap does next, so a screen reader user can tell
+                        // whether the flash is on.
+                        String label = active ? "Turn Flash Off" : "Turn Flash On";
+                        // The flags 384 mark only the modifier as constant. The label changes with
+                        // active, so it must not be marked as constant too (that would be 432), or
+                        // the description could go stale when the flash is switched.
+                        s0_2.a(imageVector, label, androidx.compose.foundation.layout.c_2.g(modifier, 24), tint, composer, 384, 0);
                     }
                     return unit;
                 }
